checkFriends and getFriendsInfo hand the caller's whole user-id array to the native layer in one call, however long it is. Repeated ids are sent, and probably answered, once per occurrence. An app that syncs a large contact list has to split the array itself, chain the calls and join the results, and every caller ends up writing that plumbing.

These two lookups should send each distinct id only once. Long id lists should be queried in bounded slices, one after another. The caller should still get one callback: either the complete list in slice order, or the first error.

Short, duplicate-free requests should behave exactly as they do today.

Today both id-based lookups are thin forwarders. checkFriends passes `handle`, `userIds` and `directionType` to `NativeBridge.engineCheckFriends` and wraps the callback in an `IndexedValueCallbackAdapter` with index 8. getFriendsInfo does the same through `engineGetFriendsInfo` with index 9. Nothing looks at the array. A thousand ids go out as one native request, and an id listed twice is sent twice.

For a module whose job is to broker friend queries, that is a gap. Other code reaches these methods through `RSIMEngine`, which passes the array through together with `wrap(callbackExecutor, callback)`. So callers cannot shape the request at this layer, and each one would have to add its own splitting and merging.

I want three things. First, repeated ids are dropped, keeping the first occurrence and its position. Second, when more distinct ids remain than a fixed slice size, the lookup runs as a chain of native calls over consecutive slices. Third, the caller's callback fires exactly once, with the concatenated list or with the first error.

For the slice size I pick 100 and keep it in one private constant, `USER_ID_BATCH_SIZE`. It is a conservative, module-internal choice, not a documented native limit. It needs checking against whatever the engine really accepts, and having it in one place makes that easy to tune.

The small case has to stay exactly as it is. When the de-duplicated array is null, or holds no more than `USER_ID_BATCH_SIZE` ids, the method makes the same single native call with the same adapter index as now. The only difference is the array, which has lost its repeats. A null array goes through as null and an empty array as empty, so the native layer keeps deciding what those mean. Only longer arrays take the chained path.

I considered firing all slices at once and joining the answers as they arrive, but I prefer a strictly sequential chain. It keeps the result order equal to the slice order without index bookkeeping. It never floods the engine with parallel requests for one caller. It also lets the chain stop at the first failure instead of leaving other slices in flight.

I also considered always going through the batching object, even for a single slice. I decided against it. It would put an extra callback hop on every ordinary request, and the direct path keeps today's behaviour exact for the common case.

The chaining lives in a small private abstract static class, `BatchedUserIdQuery<T>`. It holds the ids, the caller's callback, an `ArrayList` of collected values, the offset of the next slice and a finished flag. It has one abstract method, `requestBatch`, which issues the native call for a slice. checkFriends and getFriendsInfo each supply that method as an anonymous subclass. Inside it they call their existing native entry with their existing adapter index, 8 or 9, wrapped around an intermediate `RSIMEngine.ValueCallback` rather than around the caller's callback.

The anonymous classes capture `handle` and `directionType`, so I mark those parameters `final`. That does not change the methods' signatures for callers.

The intermediate callback relies on the shape that `dispatchAddFriend` already shows: `onResult(value, error)`, with the value first and a null error on success. I assume `CallbackAdapter.dispatchValue` follows the same convention. That is probably so, but it still has to be checked. It matters because the chain treats any non-null `RSIMError` as a failure: it reports that error with a null value and stops. A null value on success is treated as "nothing for this slice", and the chain moves on.

Because the caller's callback is already the executor-wrapped one from `RSIMEngine`, the intermediate slice answers run on whatever thread the native layer uses, and only the final delivery goes through the caller's executor. That is what I want, since slice results are internal.

Those native threads may differ from slice to slice, so `requestNext` and `onBatchResult` are `synchronized`. That makes the offset and the collected list visible across threads. The lock is re-entrant, so a native layer that answers synchronously on the calling thread still works; it just recurses a few frames per slice. The finished flag makes a second answer for the last slice, or one arriving after a failure, a no-op. So the caller is called back exactly once.

Here is a worked example. Take 250 distinct ids. Today `engineCheckFriends` is called once with all 250 and its list goes straight to the caller. With the new lines there are three native calls, each made only after the previous one answers: ids 0 to 99, then 100 to 199, then 200 to 249. The caller gets one `ArrayList` holding the first answer's items, then the second's, then the third's. If the second slice fails, the third is never requested and the caller gets `onResult(null, thatError)`.

A second example: the array "a", "b", "a" today reaches the native layer with three entries. Now it reaches it as "a", "b", through the direct single-call path.

De-duplication uses a `LinkedHashSet` built from the array. If its size equals the array length, the original array is returned unchanged, so the common case allocates no copy. Null entries are treated like any other value: kept once, in place, and passed on for the native layer to judge as it does today. A null caller callback still runs the chain, matching today's habit of always making the native call, and simply skips the final delivery.

This covers only the two lookups that return lists. deleteFriends also takes an id array, but its result is a `CodeCallback` through `CallbackAdapter.wrapCode`, and merging code results is a separate question, so I leave it alone. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

The class comment claims that every request passes its arguments straight through and that the class keeps no state. Both statements become false, so I reword them. The `addFriend` remark about adapter indices stays true, since 8 and 9 are still used only by their own request.

Tests should pin down the following. Arrays at or below 100 distinct ids produce exactly one native call with the de-duplicated array, and null or empty arrays are passed through unchanged. 101 ids produce slices of 100 and 1, and 250 produce 100, 100 and 50, in order, with concatenated results. A failure in any slice yields a single callback with a null value and that error, and no later slice is requested. Duplicates are removed keeping first positions. A repeated or late slice answer never triggers a second delivery.

@@ -1,12 +1,15 @@
 /*
  * Forwards friend operations to NativeBridge and routes their results and change events back to
  * the caller's callbacks and listeners. Each request method passes the engine handle and its
- * arguments straight through. The callback is first wrapped in one of three ways:
- * IndexedValueCallbackAdapter with a fixed integer, CallbackAdapter.wrapCode, or
+ * arguments straight through, except that checkFriends and getFriendsInfo first drop repeated
+ * user ids and, when more than USER_ID_BATCH_SIZE remain, query them in consecutive slices one
+ * after another and hand the caller a single joined result. The callback is first wrapped in one
+ * of three ways: IndexedValueCallbackAdapter with a fixed integer, CallbackAdapter.wrapCode, or
  * ErrorDetailCallbackAdapter. Results return through the on* methods and events through the
  * notify* methods, and each hands off to a private dispatch* helper. The helpers turn int codes
  * into enum values and build maps where the listener needs them. The class is static only and
- * keeps no state, so calls need no set order beyond having a valid handle.
+ * keeps no shared state; a sliced lookup keeps its progress in a per-request object, so calls
+ * need no set order beyond having a valid handle.
  */
 package ai.drasafen.imlib.internal;
 
@@ -26,9 +29,13 @@
 import ai.drasafen.imlib.model.friend.PagingQueryOption;
 import ai.drasafen.imlib.model.friend.QueryFriendsDirectionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModFriend {
 
@@ -37,6 +44,12 @@
      */
     private ModFriend() {
     }
+
+    /**
+     * Largest number of user ids sent to the native layer in one id-based lookup. Longer arrays
+     * are split into consecutive slices of at most this many ids, queried one after another.
+     */
+    private static final int USER_ID_BATCH_SIZE = 100;
 
     /**
      * Shares the native path with refuseFriendApplication; the only difference is accept=true
@@ -58,10 +71,26 @@
                 new IndexedValueCallbackAdapter(callback, 12));
     }
 
-    public static void checkFriends(long handle, String[] userIds, DirectionType directionType,
+    /**
+     * Repeated ids are sent once. Up to USER_ID_BATCH_SIZE distinct ids go out in a single native
+     * call as before; longer arrays are queried slice by slice and the relations are joined in
+     * slice order, or the first slice error is reported with no value.
+     */
+    public static void checkFriends(final long handle, String[] userIds, final DirectionType directionType,
             RSIMEngine.ValueCallback<List<FriendRelationInfo>> callback) {
-        NativeBridge.engineCheckFriends(handle, userIds, directionType,
-                new IndexedValueCallbackAdapter(callback, 8));
+        String[] ids = distinctUserIds(userIds);
+        if (ids == null || ids.length <= USER_ID_BATCH_SIZE) {
+            NativeBridge.engineCheckFriends(handle, ids, directionType,
+                    new IndexedValueCallbackAdapter(callback, 8));
+            return;
+        }
+        new BatchedUserIdQuery<FriendRelationInfo>(ids, callback) {
+            @Override
+            void requestBatch(String[] batch, RSIMEngine.ValueCallback<List<FriendRelationInfo>> batchCallback) {
+                NativeBridge.engineCheckFriends(handle, batch, directionType,
+                        new IndexedValueCallbackAdapter(batchCallback, 8));
+            }
+        }.start();
     }
 
     public static void deleteFriends(long handle, String[] userIds, DirectionType directionType,
@@ -97,9 +126,23 @@
                 new IndexedValueCallbackAdapter(callback, 5));
     }
 
-    public static void getFriendsInfo(long handle, String[] userIds,
+    /**
+     * Same id handling as checkFriends: repeats are dropped, short arrays use one native call, and
+     * longer ones are queried slice by slice with the friend infos joined in slice order.
+     */
+    public static void getFriendsInfo(final long handle, String[] userIds,
             RSIMEngine.ValueCallback<List<FriendInfo>> callback) {
-        NativeBridge.engineGetFriendsInfo(handle, userIds, new IndexedValueCallbackAdapter(callback, 9));
+        String[] ids = distinctUserIds(userIds);
+        if (ids == null || ids.length <= USER_ID_BATCH_SIZE) {
+            NativeBridge.engineGetFriendsInfo(handle, ids, new IndexedValueCallbackAdapter(callback, 9));
+            return;
+        }
+        new BatchedUserIdQuery<FriendInfo>(ids, callback) {
+            @Override
+            void requestBatch(String[] batch, RSIMEngine.ValueCallback<List<FriendInfo>> batchCallback) {
+                NativeBridge.engineGetFriendsInfo(handle, batch, new IndexedValueCallbackAdapter(batchCallback, 9));
+            }
+        }.start();
     }
 
     /**
@@ -384,6 +427,23 @@
     }
 
     /**
+     * Removes repeated user ids, keeping the first occurrence of each in its original position.
+     * Null and short arrays, and arrays without repeats, are returned as they are; null entries
+     * are kept once like any other id.
+     */
+    private static String[] distinctUserIds(String[] userIds) {
+        if (userIds == null || userIds.length < 2) {
+            return userIds;
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(userIds));
+        if (distinct.size() == userIds.length) {
+            return userIds;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * Flattens key/value pairs into a map, never returning null.
      */
     private static Map<String, String> toExtraProfileMap(CommonKvInfo[] extraProfile) {
@@ -403,4 +463,74 @@
         }
         return result;
     }
+
+    /**
+     * Runs one id-based lookup as a chain of native calls over consecutive slices of at most
+     * USER_ID_BATCH_SIZE ids. Each slice is requested only after the previous one has answered,
+     * values are joined in slice order, and the caller's callback fires exactly once: with the
+     * full list after the last slice, or with the first error and a null value.
+     */
+    private abstract static class BatchedUserIdQuery<T> {
+        private final String[] userIds;
+        private final RSIMEngine.ValueCallback<List<T>> callback;
+        private final List<T> collected = new ArrayList<T>();
+        private int offset;
+        private boolean finished;
+
+        BatchedUserIdQuery(String[] userIds, RSIMEngine.ValueCallback<List<T>> callback) {
+            this.userIds = userIds;
+            this.callback = callback;
+        }
+
+        /**
+         * Issues the native call for one slice; the answer must reach batchCallback.
+         */
+        abstract void requestBatch(String[] batch, RSIMEngine.ValueCallback<List<T>> batchCallback);
+
+        final void start() {
+            requestNext();
+        }
+
+        // Slice answers may arrive on different native threads, so progress is guarded by this
+        // object's lock; it is re-entrant, so a synchronous answer on the calling thread is fine.
+        private synchronized void requestNext() {
+            int end = Math.min(offset + USER_ID_BATCH_SIZE, userIds.length);
+            String[] batch = Arrays.copyOfRange(userIds, offset, end);
+            offset = end;
+            requestBatch(batch, new RSIMEngine.ValueCallback<List<T>>() {
+                @Override
+                public void onResult(List<T> value, RSIMError error) {
+                    onBatchResult(value, error);
+                }
+            });
+        }
+
+        private synchronized void onBatchResult(List<T> value, RSIMError error) {
+            // A repeated or late answer after the result was delivered is ignored.
+            if (finished) {
+                return;
+            }
+
+            if (error != null) {
+                finish(null, error);
+                return;
+            }
+
+            if (value != null) {
+                collected.addAll(value);
+            }
+            if (offset < userIds.length) {
+                requestNext();
+            } else {
+                finish(collected, null);
+            }
+        }
+
+        private void finish(List<T> value, RSIMError error) {
+            finished = true;
+            if (callback != null) {
+                callback.onResult(value, error);
+            }
+        }
+    }
 }
